An obstacle area can only answer one question today: whether something stands exactly on one of its tiles. Anything one tile outside the area just gets "no", with no sense of how far off it is or where the closest point of the area lies. A bot walking towards an obstacle, or deciding whether it is close enough to click, needs both answers.

The area should report which of its tiles is closest to a given location, and how many tiles away that location is. Another plane should count as unreachable. It should also answer whether a location lies within a given number of tiles.

Right now the area is a fixed rectangle defined by two corners, `start` and `end`, plus a `plane`. The constructor expands the corners into an explicit list of `WorldPoint`s. It walks x from the smaller to the larger corner x, and y from the larger down to the smaller corner y, all on `plane`. `contains` scans that list and compares each tile with `locatable.getWorldLocation()` using `equals`, so it answers exactly "is this on one of my tiles, on my plane". `getWidth`, `getHeight` and `getCenter` describe the shape, but nothing relates the area to a point outside it.

That is the gap. When a player stands at (13, 20, 1) next to an area spanning x 10..12 and y 20..21 on plane 1, `contains` returns false. The same answer comes back for (500, 500, 1) and for (11, 20, 0). A caller that wants to walk towards the obstacle, or accept "close enough", has nothing to work with except `getCenter`. The center is a poor target for a long, thin area and says nothing about distance.

I want three things on the area itself: the nearest tile of the area to a locatable, the distance in tiles from a locatable to the area, and a tolerance check built on that distance. They belong here rather than in `ObstacleTarget` or the course code because they depend only on the rectangle's bounds. `ObstacleTarget` already goes to the area for its center and corners, so these fit alongside.

For the nearest tile I do not need to scan `tiles`. Because the area is an axis-aligned rectangle, the nearest tile comes from clamping the location's x into the area's x range and its y into the y range. I give it the area's plane. That is constant time and exact. Scanning the list with a distance comparison would also work, but it would be slower for big areas. It would also need a tie-break rule, and the clamp avoids that because it has a single answer. When the location is inside the rectangle, the clamp returns the location's own x and y, so the nearest tile of a contained point is that point itself.

To clamp I need the bounds. `getWidth` and `getHeight` already compute them inline with `Math.min`/`Math.max` over `getStart()` and `getEnd()`. I add four small private helpers, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, with exactly the same expressions. They match the ranges the constructor loop walks, so the clamped tile is always one that sits in `tiles`. I leave `getWidth` and `getHeight` as they are. Rewriting them on top of the helpers would change nothing in their results, and it is not what this work is about. Keeping the helpers private means no new public surface beyond the three real features.

For distance I use the larger of the absolute x and y differences between the location and its nearest tile. This is the tile distance the game uses for diagonal movement, where a diagonal step costs one. Euclidean distance would give fractional values that mean little on a grid. Manhattan distance would overstate diagonal approaches. If the location's plane differs from the area's plane, I return `Integer.MAX_VALUE`, because the area cannot be reached by stepping. I compute this with plain arithmetic on `getX`, `getY` and `getPlane`, which the class already calls, rather than relying on any distance helper in the library.

Examples, using the area (12, 21) to (10, 20) on plane 1, which covers x 10..12 and y 20..21. For (13, 20, 1), today only `contains` applies and it gives false. With the new methods the nearest tile is (12, 20, 1) and the distance is 1. For (15, 25, 1) the nearest tile is (12, 21, 1), the differences are 3 and 4, and the distance is 4. For (11, 20, 1) the point is inside, so the nearest tile is (11, 20, 1) and the distance is 0, which agrees with `contains` being true. For (11, 20, 0) the plane differs, `contains` stays false, and the distance is `Integer.MAX_VALUE`.

The tolerance check takes a locatable and a number of tiles. It returns false straight away when the planes differ. Otherwise it returns whether the distance is at most the given number. I test the plane explicitly instead of trusting the `MAX_VALUE` sentinel, so that a caller passing `Integer.MAX_VALUE` as tolerance does not suddenly accept another floor. A negative tolerance makes no sense, so it throws an `IllegalArgumentException` that names the value. With a tolerance of 0 the check behaves like `contains` for same-plane locations.

One subtlety concerns the plane. The two-corner `WorldPoint` constructor takes the plane from its third argument, or 0, rather than from the corners. So `getPlane()` and the corners' own planes can disagree. The tiles are built on `getPlane()`, and `contains` compares against those tiles. To stay consistent with that, the new methods use `getPlane()` both for the nearest tile and for the plane comparison, never the corners' planes. That keeps "distance 0 on the same plane" equivalent to `contains` returning true.

Like `contains`, the new methods call `getWorldLocation()` on the locatable and use the result directly. A locatable with no location behaves the same way in all of them, so I add no special handling. Existing behaviour is untouched: the constructors, `getTiles`, `getCenter`, `getWidth`, `getHeight` and `contains` keep their code, and the callers that build areas and read centers and corners get the same values as before.

Tests should pin down the examples above. They should check the nearest tile for points to each side and at a diagonal corner, and that the nearest tile of an inside point is the point itself. They should check distance 0 inside, 1 directly adjacent, the larger axis difference on a diagonal, and `Integer.MAX_VALUE` on another plane. For the tolerance check they should cover the boundary value being accepted, one less being rejected, another plane being rejected even with a huge tolerance, and a negative tolerance throwing. A reversed-corner area such as (12, 21, 10, 20, 1) against (10, 20, 12, 21, 1) should give identical answers, since the bounds helpers use min and max.

I keep the new public methods next to the existing accessors and `contains`, add short doc comments explaining the plane rule and the distance metric, and add no imports, since only `Math`, `WorldPoint` and `Locatable` are involved.

@@ -35,8 +35,29 @@
         return tiles;
     }
 
+    /**
+     * Returns the tile of this area closest to the given locatable, on this area's plane.
+     * A locatable standing inside the area gets its own tile back.
+     */
+    public WorldPoint getNearestTile(
+        final Locatable locatable
+    ) {
+        final WorldPoint location = locatable.getWorldLocation();
+        final int x = Math.min(Math.max(location.getX(), getMinX()), getMaxX());
+        final int y = Math.min(Math.max(location.getY(), getMinY()), getMaxY());
+        return new WorldPoint(x, y, getPlane());
+    }
+
     public int getWidth() {
         return Math.max(getStart().getX(), getEnd().getX()) + 1 - Math.min(getStart().getX(), getEnd().getX());
+    }
+
+    private int getMinX() {
+        return Math.min(getStart().getX(), getEnd().getX());
+    }
+
+    private int getMaxX() {
+        return Math.max(getStart().getX(), getEnd().getX());
     }
 
     public WorldPoint getCenter() {
@@ -57,8 +78,34 @@
 
     }
 
+    /**
+     * Returns the distance in tiles from the given locatable to the nearest tile of this area,
+     * counting a diagonal step as one tile. Returns 0 inside the area and
+     * Integer.MAX_VALUE when the locatable is on another plane.
+     */
+    public int distanceTo(
+        final Locatable locatable
+    ) {
+        final WorldPoint location = locatable.getWorldLocation();
+        if (location.getPlane() != getPlane()) {
+            return Integer.MAX_VALUE;
+        }
+        final WorldPoint nearest = getNearestTile(locatable);
+        return Math.max(
+            Math.abs(location.getX() - nearest.getX()),
+            Math.abs(location.getY() - nearest.getY()));
+    }
+
     public int getHeight() {
         return Math.max(getStart().getY(), getEnd().getY()) + 1 - Math.min(getStart().getY(), getEnd().getY());
+    }
+
+    private int getMinY() {
+        return Math.min(getStart().getY(), getEnd().getY());
+    }
+
+    private int getMaxY() {
+        return Math.max(getStart().getY(), getEnd().getY());
     }
 
     public WorldPoint getStart() {
@@ -114,4 +161,21 @@
         return false;
     }
 
+    /**
+     * Returns whether the given locatable is on this area's plane and at most
+     * the given number of tiles away from it. A distance of 0 means inside the area.
+     */
+    public boolean isWithinDistance(
+        final Locatable locatable,
+        final int distance
+    ) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (locatable.getWorldLocation().getPlane() != getPlane()) {
+            return false;
+        }
+        return distanceTo(locatable) <= distance;
+    }
+
 }
